The age step of the survey shows the thank-you page and closes as soon as Continue is tapped, without waiting for the server. If the request fails or the server rejects it, the user is still thanked, but their answer is lost and only a debug log records it. There is no way to try again. Continue should lead to the thank-you page only once the server has accepted the answer. On a failure the user should stay on the page with their choice kept, be told the answer was not sent, and be able to send it again. The same answer must not be sent twice by repeated taps.

Today the click handler on the continue button turns the checked radio button's resource entry name into the age group string by cutting off the "survey_age_" prefix. It builds the Retrofit call and enqueues it. Then, in the same handler, it starts BYSurveyDone and calls finish(). The callback's onResponse is empty, and onFailure only writes t.getMessage() to the log under "surveyAgeFailure". The existing comment says it plainly: navigation does not wait for the request, so the thank-you page shows even if sending fails. Nothing ever looks at the HTTP status either, so a 4xx or 5xx counts as a success just as much as a 2xx.

Take a radio button whose id is survey_age_x. The handler sends "x". With the present lines, if the network is down, onFailure logs the message, but by then the thank-you page is already on screen and this activity is gone. If the server answers with a 500, onResponse does nothing. Both cases look exactly like a real success to the user, and the answer never reaches the survey. With the new lines, the same tap disables Continue and waits. A 2xx opens BYSurveyDone and finishes. A failure or a 500 logs, re-enables Continue for the still-checked button, and shows a toast asking the user to try again.

The core of the change is moving the navigation into onResponse, behind response.isSuccessful(). The startActivity and finish() calls move there unchanged, together with their comment about the back stack. An unsuccessful response and onFailure both go to one small private helper inside the anonymous Callback. It logs the reason under the same "surveyAgeFailure" tag, clears the pending call, works out again whether Continue may be enabled from ageGroups.getCheckedRadioButtonId(), and shows a Toast. Keeping that helper inside the callback lets it use the final locals continueButton and ageGroups that onCreate already has. The alternative would be to turn them into fields and split onCreate into several methods, which would reshape the whole activity for one concern. For an error response the reason is "HTTP " plus response.code(). For a transport failure it stays t.getMessage(), exactly as it is logged today.

Waiting for the server opens a window in which the user can tap Continue again or pick a different age. I keep the in-flight call in a field, pendingAgeCall. The click handler calls continueButton.setEnabled(false) before it enqueues, so a second tap cannot send a duplicate. The radio group's listener currently re-enables Continue whenever any button is checked. That would undo the lock the moment the user changed their choice mid-request. So the listener now also requires pendingAgeCall to be null. I considered disabling the radio buttons too, but Continue is the only thing that sends anything, so locking it alone is enough. The user can still change the choice while waiting, and after a failure the retry sends whatever is checked at that moment.

The old comment warned that the callback may arrive after the activity has finished. That was harmless while the callback did nothing. Now the callback starts an activity and shows a toast, so it must not run against a dead page. I add onDestroy to cancel pendingAgeCall. A cancelled Retrofit call still delivers onFailure, so both callback methods first check call.isCanceled() and return quietly. There is also a short gap between finish() and onDestroy, for example right after the user presses back. In that gap the call is not cancelled yet, so both methods also check isFinishing(). Without that check, a late success could push the thank-you page after the user has already left.

onBackPressed itself stays as it is. super.onBackPressed() finishes the activity, the flag for taking the survey later is set, and onDestroy then cancels any request still in flight. Cancelling may not stop a request the server has already received. That is acceptable: the user asked to leave, and the later flag records that.

On tablets the screen can rotate, which destroys and recreates the activity. A request in flight at that moment is cancelled in onDestroy. The new instance starts with pendingAgeCall null, and its RadioGroup restores the checked button, which fires the listener and re-enables Continue. The user sees the page ready again and taps once more. If the server did get the first request, the age arrives twice. I accept that rare duplicate rather than adding a retained fragment just to carry the call across rotation. Phones are locked to portrait, so they never reach this case.

The click handler's opening comment still holds: Continue is enabled only while a button is checked, and now also only while nothing is being sent. So getResourceEntryName still gets a real id, and the string sent to sendAge is unchanged. The request itself, its user id and its age group format stay exactly as they are, so nothing on the server side has to change. The file header comment and the in-line comments about not waiting describe the old fire-and-forget flow, so I rewrite them to say that the thank-you page waits for acceptance, failures keep the user here, and back cancels a pending request. The toast text is a plain literal in the code. The Toast import is the only new dependency, and it comes from the platform.

Callers only start this activity with an explicit Intent from the main survey page, and the shop test checks that this Intent targets this class. Neither depends on how Continue behaves, so both keep working. A test for this page, probably with Robolectric like the existing survey test, should pin down several things. No BYSurveyDone intent is started before a response arrives. A successful response starts BYSurveyDone and finishes the activity. A failure or a non-2xx response leaves the activity open with Continue enabled again. Continue stays disabled while a request is pending, even when the checked button changes. Destroying the activity cancels the call without showing a toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a group of age radio buttons, and Continue is enabled only while one of them is checked.
- * On a click, the checked button's resource entry name, minus the "survey_age_" prefix, is sent to
- * the survey API through an asynchronous Retrofit call. The activity then opens BYSurveyDone and
- * finishes without waiting for the reply; failures are only logged. Pressing back records that the
- * user chose to take the survey later.
+ * Shows a group of age radio buttons, and Continue is enabled only while one of them is checked
+ * and no answer is being sent. On a click, the checked button's resource entry name, minus the
+ * "survey_age_" prefix, is sent to the survey API through an asynchronous Retrofit call. The
+ * activity opens BYSurveyDone and finishes only once the server accepts the answer; on a failure
+ * or an error response it stays, tells the user, and lets Continue send again. Pressing back
+ * records that the user chose to take the survey later, and a pending request is cancelled.
  */
 package com.meltavex.meltavex2.survey;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +31,9 @@
  * Continue sends to the survey server.
  */
 public class BYSurveyAgeActivity extends FragmentActivity {
+
+    /** The age request waiting for the server, or null while none is being sent. */
+    private Call<Void> pendingAgeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         ageGroups.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                continueButton.setEnabled(checkedId != -1);
+                continueButton.setEnabled(pendingAgeCall == null && checkedId != -1);
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -62,27 +67,57 @@
                 // resource; an id named survey_age_x sends "x".
                 String ageGroup = getResources().getResourceEntryName(ageGroups.getCheckedRadioButtonId())
                         .substring("survey_age_".length());
-                // enqueue returns at once, and the callback may arrive after this activity has
-                // already finished.
-                BYSurveyHelperClass.createRetrofitAndOkHttpCLient().create(BYSurveyApi.class)
-                        .sendAge(BYSurveyApi.USER_ID, ageGroup).enqueue(new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                            }
+                // Continue stays disabled until the server answers, so the answer is sent once.
+                continueButton.setEnabled(false);
+                pendingAgeCall = BYSurveyHelperClass.createRetrofitAndOkHttpCLient().create(BYSurveyApi.class)
+                        .sendAge(BYSurveyApi.USER_ID, ageGroup);
+                pendingAgeCall.enqueue(new Callback<Void>() {
+                    @Override
+                    public void onResponse(Call<Void> call, Response<Void> response) {
+                        // A cancelled call or a page already being left must not navigate.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            onSendFailed("HTTP " + response.code());
+                            return;
+                        }
+                        pendingAgeCall = null;
+                        // The thank-you page opens only once the server has accepted the answer.
+                        startActivity(new Intent(BYSurveyAgeActivity.this, BYSurveyDone.class));
+                        // Finishing removes this page from the back stack, so back from the
+                        // thank-you page does not return here.
+                        finish();
+                    }
 
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                Log.d("surveyAgeFailure", t.getMessage());
-                            }
-                        });
-                // Navigation does not wait for the request, so the thank-you page shows even if
-                // sending fails.
-                startActivity(new Intent(BYSurveyAgeActivity.this, BYSurveyDone.class));
-                // Finishing removes this page from the back stack, so back from the thank-you page
-                // does not return here.
-                finish();
+                    @Override
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        if (!call.isCanceled() && !isFinishing()) {
+                            onSendFailed(t.getMessage());
+                        }
+                    }
+
+                    // Keeps the user on this page with the choice intact so Continue can retry.
+                    private void onSendFailed(String reason) {
+                        Log.d("surveyAgeFailure", reason);
+                        pendingAgeCall = null;
+                        continueButton.setEnabled(ageGroups.getCheckedRadioButtonId() != -1);
+                        Toast.makeText(BYSurveyAgeActivity.this, "Your answer could not be sent. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this page is gone must not open the thank-you page or show a toast.
+        if (pendingAgeCall != null) {
+            pendingAgeCall.cancel();
+            pendingAgeCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
